The six-argument constructor of ListDialogItemUi takes a defaults mask, but it silently ignores any bit it does not act on. A caller that asks for iconResId (bit 1) or onClickAction (bit 32) to be reset while passing a value gets a row that still carries that value, and a stray bit such as 64 goes unnoticed. Such masks should fail at construction with an IllegalArgumentException whose message gives the mask and the offending bit or field. Masks that work today must behave as before, including bit 2 for icon, and bits 1 and 32 when the value is already null.

The constructor tests three bits of defaultsMask: 4 nulls the title, 8 nulls titleResId and 16 forces isNegative to false. Nothing looks at the rest of the integer. The comment there admits that iconResId and onClickAction are never masked, but that is only a remark in the source. A caller who gets it wrong receives an ordinary object, with no sign that part of the request was dropped.

That matters because of what the two unmasked fields do later. The click handler invokes its callback with item.onClickAction whenever that is not null, and the list adapter reads iconResId for the row. An action the caller meant to leave out therefore stays live, and the mistake surfaces only when somebody taps the row, far from the code that built it. Construction is the one moment when the mask and the arguments are both at hand, so the complaint belongs there.

Making bits 1 and 32 actually reset their fields is the obvious alternative. I decide against it because the present comment states outright that those fields are never masked. Honouring the bits would quietly hand a different object to any caller that sets one and relies on its value surviving. An exception states the contradiction and leaves the caller to choose which half was meant. IllegalArgumentException is the natural type, since the fault lies purely in the arguments.

I keep the rejection narrow. Bit 2 lines up with icon, which is always null for instances built here, so setting it asks for something that is already true and it has to pass. The same reasoning covers bits 1 and 32 when the matching argument is null: the result is what the mask asks for, so there is nothing to report. Only a non-null value under one of those bits, or a bit above 32, is a request the constructor cannot meet. I also leave alone a mask of 12, which clears both title and titleResId, because a row without text may be intended and this class has no ground to forbid it.

Two inputs show the difference. With iconResId 7, onClickAction "archive" and mask 33, the present lines match none of the three tests, so both values are stored and the mask has no effect. The new check throws, saying that defaultsMask 33 sets bit 1, but iconResId cannot be reset and was given as 7. With mask 68 the present lines clear the title through bit 4 and lose the 64; the new check reports unknown bits 64. Mask 20 with titleResId 5 still gives a null title, titleResId 5 and isNegative false.

The check runs first in the constructor, before any parameter is reassigned, so a message shows what the caller passed. For a mask with several faults the unknown bits are reported first, then iconResId, then onClickAction. Giving the bits names lets the check and the three resets share one definition, and the known set is built from those names, so it cannot drift away from them.

The class is Serializable, so I take care with what I add. A computed serialVersionUID leaves out private static fields and private methods, and compile-time int constants need no static initializer. Keeping every addition private and constant therefore adds nothing to that computation, and I note the reason beside the constants so that nobody widens them casually. The class comment also has to mention the exception, since it describes the mask as simply resetting fields.

Tests should pin both sides: masks 0, 4, 8, 16, 20 and 2 build as they do now, bits 1 and 32 pass with null and throw with a value, and 64 throws, with the message checked for the mask and the field or bits. A negative mask such as -1 also belongs there, as it sets high bits. The chat event handler constructs these items too; the masks it passes are probably within the accepted set, but that still has to be checked before release.

@@ -2,7 +2,8 @@
  * Serializable value for one row of a list dialog: an icon resource, an optional drawable, title
  * text or a title resource, a negative flag and an action string. Equality, hashing and toString
  * cover all six fields. The six-argument constructor takes a mask that resets chosen fields to
- * defaults. The five-argument constructor passes a zero mask, which keeps every argument.
+ * defaults, and throws IllegalArgumentException for a mask it cannot honour. The five-argument
+ * constructor passes a zero mask, which keeps every argument.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public final class ListDialogItemUi implements Serializable {
+    // Bits of the defaults mask, one per field in declaration order. They stay private, because
+    // private constants do not enter the computed serialVersionUID of this class.
+    private static final int MASK_ICON_RES_ID = 1;
+    private static final int MASK_ICON = 2;
+    private static final int MASK_TITLE = 4;
+    private static final int MASK_TITLE_RES_ID = 8;
+    private static final int MASK_IS_NEGATIVE = 16;
+    private static final int MASK_ON_CLICK_ACTION = 32;
+    private static final int MASK_ALL = MASK_ICON_RES_ID | MASK_ICON | MASK_TITLE
+            | MASK_TITLE_RES_ID | MASK_IS_NEGATIVE | MASK_ON_CLICK_ACTION;
+
     public final Integer iconResId;
     public final Drawable icon;
     public final String title;
@@ -24,12 +36,14 @@
     }
 
     public ListDialogItemUi(Integer iconResId, String title, Integer titleResId, boolean isNegative, String onClickAction, int defaultsMask) {
+        checkDefaultsMask(defaultsMask, iconResId, onClickAction);
         // Mask bit 4 clears the title, bit 8 clears titleResId and bit 16 forces isNegative to
-        // false. iconResId and onClickAction are never masked. For example, mask 20 keeps
+        // false. iconResId and onClickAction are never masked, so their bits are rejected when a
+        // value is given. Bit 2 is accepted, as icon is null anyway. For example, mask 20 keeps
         // titleResId but nulls the title and sets isNegative to false.
-        title = (defaultsMask & 4) != 0 ? null : title;
-        titleResId = (defaultsMask & 8) != 0 ? null : titleResId;
-        isNegative = (defaultsMask & 16) != 0 ? false : isNegative;
+        title = (defaultsMask & MASK_TITLE) != 0 ? null : title;
+        titleResId = (defaultsMask & MASK_TITLE_RES_ID) != 0 ? null : titleResId;
+        isNegative = (defaultsMask & MASK_IS_NEGATIVE) != 0 ? false : isNegative;
         this.iconResId = iconResId;
         // icon never comes from a parameter, so every instance built here holds null.
         this.icon = null;
@@ -37,6 +51,22 @@
         this.titleResId = titleResId;
         this.isNegative = isNegative;
         this.onClickAction = onClickAction;
+    }
+
+    private static void checkDefaultsMask(int defaultsMask, Integer iconResId, String onClickAction) {
+        int unknownBits = defaultsMask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has unknown bits " + unknownBits + ", only bits within " + MASK_ALL + " are known");
+        }
+        checkNotMasked(defaultsMask, MASK_ICON_RES_ID, "iconResId", iconResId);
+        checkNotMasked(defaultsMask, MASK_ON_CLICK_ACTION, "onClickAction", onClickAction);
+    }
+
+    // The bit asks for nothing new when the value is null already, so only a real value fails.
+    private static void checkNotMasked(int defaultsMask, int bit, String field, Object value) {
+        if ((defaultsMask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bit " + bit + ", but " + field + " cannot be reset and was given as " + value);
+        }
     }
 
     @Override
